When the caller ends progress monitoring with `finished()`, whatever the native side wrote since the last timer tick is thrown away. The timer only copies the shared buffer into the `TaskProgress` every 16 ms, and `finished()` just clears the running flag and cancels the timer. A task that completes and is immediately finished can therefore be left showing a stale count and an old message, for example 97 of 100 instead of 100 of 100 with its closing message. `finished()` should deliver the final progress, maximum and message to the progress object before monitoring stops, so the last state the native code reported is always what the user sees.

Today the constructor schedules a `TimerTask` on a 16 ms period. Each tick asks the `TaskProgress` whether it is running. Under the lock on `d_buffer` it reads the current and maximum progress and the message length from `d_pprog`, copies that many chars out of `d_pmsg`, and writes the running flag back into slot 2. After releasing the lock it pushes max, progress and message into the progress object. `finished()` does something much smaller: under the lock it writes 0 into slot 2, then cancels the timer. It never reads the buffer, so anything native code stored after the last tick never reaches the progress object.

A concrete case shows the gap. The last tick sees curr = 97, max = 100 and a message such as "Writing". Native code then stores curr = 100, sets msgLen = 4 and writes "Done". The caller calls `finished()` 5 ms after that tick. With the present code the progress object keeps 97 / 100 / "Writing" for good. With the new code `finished()` takes one last snapshot, so the object ends at 100 / 100 / "Done".

The fix is to give the buffer-to-progress copy a single home, a private `publish(boolean running)` method, and have both the timer tick and `finished()` call it. To make that possible the `TaskProgress` and the scratch `char[]` move from constructor locals to fields, `d_progress` and `d_msgChars`. The timer task can then reach them, and so can `publish`. The tick reduces to reading `d_progress.isRunning()`, publishing with that value, and cancelling the timer when the task is no longer running. `finished()` cancels the timer and then publishes with `false`. That writes 0 into slot 2, just as the old body did, and also pushes the final values.

I could instead copy the read-and-push code into `finished()`. That would leave two copies of the buffer layout, slots 0 to 3 plus the message chars, that must be kept in step. A shared method keeps the layout knowledge in one place, and the class comment already demands that every access to those views happen under the `d_buffer` lock.

Ordering matters too. In the old tick the calls to `progress.setMax`, `setProgress` and `setMessage` happen outside the lock. If `finished()` now also pushes, a tick that is already running when the timer is cancelled could read first and push last, overwriting the final snapshot with an older one. `publish` therefore makes its progress-object calls inside the same `synchronized (d_buffer)` block as the reads, so the two snapshots cannot interleave. `d_msgChars` is shared by the timer thread and the caller's thread, so it must also be touched only under that lock, which this arrangement ensures. The calls into `TaskProgress` under the lock are probably safe, because nothing there is expected to call back into this object. That is worth confirming.

Behaviour that stays the same: the tick still stores the running flag in slot 2 on every period, and the timer still stops itself once the task reports it is not running. The tick used to call `finished()`, which wrote 0 to a flag it had just set to 0 and then cancelled. It now cancels directly, with the same outcome. `finished()` now cancels before it clears the flag rather than after, so native code may see the flag at 1 a moment longer. Native code already has to tolerate that, since it polls. `finalize()` still calls `finished()`, so it now flushes as well. The timer task holds a reference to this object, so finalization can probably only happen after the timer has let go of it.

One pre-existing race remains. A tick that computed `running = true` just before `finished()` could write 1 back into slot 2. The old code had the same window, and this change narrows it slightly by cancelling first. Fixing it is out of scope here.

A test should fill the buffer from `getBuffer()` with progress, maximum, message length and message chars, then call `finished()` before any tick can fire. It should check that the progress object holds exactly those values and that slot 2 reads 0. A second test should let the timer run and confirm periodic updates still arrive.

@@ -19,10 +19,13 @@
 
     private final IntBuffer d_pprog;
     private final CharBuffer d_pmsg;
+    private final char[] d_msgChars;
+    private final TaskProgress d_progress;
     private final Timer d_progressTimer;
 
     public JniTaskProgress(final TaskProgress progress)
     {
+        d_progress = progress;
         final int numChars = 1024;
 
         // Allocate storage for progress state to store in direct ByteBuffer
@@ -42,7 +45,7 @@
         // Set up thread for updating progress status display from raw memory
 
         d_pmsg = buffer.asCharBuffer();
-        final char[] msgChars = new char[numChars];
+        d_msgChars = new char[numChars];
 
         d_progressTimer = new Timer(false);
         d_progressTimer.schedule(new TimerTask()
@@ -50,28 +53,12 @@
             @Override
             public void run()
             {
-                final boolean running = progress.isRunning();
-                final int curr, max;
-                final String msg;
-
-                synchronized (d_buffer)
-                {
-                    curr = d_pprog.get(0);
-                    max = d_pprog.get(1);
-                    d_pprog.put(2, running ? 1 : 0);
-                    final int msgLen = d_pprog.get(3);
-                    d_pmsg.get(msgChars, 0, msgLen);
-                    d_pmsg.position(0);
-                    msg = new String(msgChars, 0, msgLen);
-                }
-
-                progress.setMax(max);
-                progress.setProgress(curr);
-                progress.setMessage(msg);
+                final boolean running = d_progress.isRunning();
+                publish(running);
 
                 if (!running)
                 {
-                    finished();
+                    d_progressTimer.cancel();
                 }
             }
         }, 16L, 16L);
@@ -89,12 +76,33 @@
 
     public void finished()
     {
-        // Clear the running flag shared with native code and stop the timer
+        // Stop the timer, then clear the running flag shared with native code and push the
+        // final progress state so that updates made since the last timer tick are not lost
 
+        d_progressTimer.cancel();
+        publish(false);
+    }
+
+    /*
+     * Copy the progress state out of the shared buffer into the progress object, storing the
+     * given running flag for native code to observe.  The progress object is updated while
+     * holding the lock on d_buffer so that a timer tick and a call to finished() cannot
+     * deliver their snapshots out of order.
+     */
+    private void publish(final boolean running)
+    {
         synchronized (d_buffer)
         {
-            d_pprog.put(2, 0);
+            final int curr = d_pprog.get(0);
+            final int max = d_pprog.get(1);
+            d_pprog.put(2, running ? 1 : 0);
+            final int msgLen = d_pprog.get(3);
+            d_pmsg.get(d_msgChars, 0, msgLen);
+            d_pmsg.position(0);
+
+            d_progress.setMax(max);
+            d_progress.setProgress(curr);
+            d_progress.setMessage(new String(d_msgChars, 0, msgLen));
         }
-        d_progressTimer.cancel();
     }
 }
